The payment password flow opens a fresh copy of this screen for every step. Checking the old password starts another screen for the new password, which starts a third one for the confirmation. The password typed in step one travels to the next screen as an intent extra. The back stack fills with half-finished steps. A type that is neither "1", "2" nor "3" shows the old-password screen, but a full entry then goes down the confirmation path and crashes. I want the whole flow to run inside one screen. Back should step to the previous stage, and unknown types should behave as the old-password check.

Today the activity reads the "type" extra once in initData and fixes its look from it. Type "1" gets the new-password title with both hint lines shown. Type "2" gets the confirmation title, the bind button and the "pwd" extra. Everything else gets the old-password title. The step transitions create new activities. When isOld succeeds, it clears the entry and starts another HasPwdActivity with type "1". When step "1" fills six digits, passwordFull starts yet another one with type "2" and puts the typed password into the "pwd" extra. Only the final success in the setPwd callback tidies up. It uses CLEAR_TOP to drop the stacked steps.

This design has three weaknesses. The back stack holds up to three copies of the same screen. The first password is copied through an Intent into another activity. The two places that read mType disagree. initData treats any type other than "1" or "2" as the old-password check. passwordFull only sends type "3" to the presenter and treats everything else as the confirmation. So a type of "0" draws the old-password title, but on six digits it reaches mPwd.equals(password) with mPwd never set and throws. A missing type is worse: mType.equals("1") throws in initData before anything is shown.

I want the steps to become states of one activity instance. The current step lives in mType, and one method moves to a step: showStep. It clears the entry, puts the hint lines and the bind button back to their layout look, and then applies the same per-step title and visibility rules that initData has today. initData then only reads the extras, normalises the type and calls showStep with it. The isOld success branch calls showStep("1"). The step "1" branch of passwordFull keeps the password in mPwd and calls showStep("2"). The "pwd" extra is still read when the screen is opened directly with type "2", so any caller that starts the flow at confirmation keeps working.

Resetting the look matters because the steps now share views. If the old-password check failed once, hasPwdTitle2 holds the server message in red, and hasPwdTitle3 is red as well. Step "1" shows both lines, so without a reset it would display that stale red error under the new-password title. After a matching confirmation, the bind button carries shape_blue and is enabled. If the user goes back to step "1" and comes forward again, it would still look armed.

The original hint text, hint colours, bind background and enabled state all come from the layout. That layout is probably not something this class should hard-code. So I capture them in initData before the first showStep: the text of hasPwdTitle2, the ColorStateList of both hint lines, the bind Drawable and bind.isEnabled(). showStep restores them. Restoring the captured Drawable with setBackgroundDrawable works on every API level. It avoids guessing a resource id for the disabled look. This needs imports for ColorStateList and Drawable.

Back navigation has to follow the steps. I keep the normalised opening type in mStartType. goBack moves from "2" to "1" unless the flow was opened at "2". It moves from "1" to "3" only when the flow was opened at "3". It returns false when there is nowhere earlier to go. The back arrow in onViewClicked calls goBack and finishes only on false. That matches today, where the arrow on each stacked copy just finished that copy. I also override onBackPressed so the system back key behaves the same way. It falls through to super.onBackPressed() on the opening step, so whatever BaseActivity does there still happens. Going back from "2" clears mPwd, which mirrors the old behaviour where finishing the step-two copy discarded its extra. Going back to "3" shows an empty field, as the old comment in the isOld callback promised.

Normalisation follows the rule initData already documents: "1" and "2" stay as they are, and anything else, including null, becomes "3". After that, mType only ever holds one of three values. The final else in passwordFull really is the confirmation step. In the confirmation I compare with password.equals(mPwd) instead of mPwd.equals(password). A screen opened with type "2" but no "pwd" extra then reports a mismatch instead of crashing.

The lockout flag needs no change. It is set to 0 only in the isOld error branch when the server sends the too-many-attempts message. From that point the isOld success branch can no longer be reached, because no digits get through click. The flag also survives the in-place steps, because it is a field of the same instance, just as before.

The success path in the setPwd callback keeps its shape. It still starts CashActivity or UserInfoActivity with CLEAR_TOP and then finishes. Its comment said CLEAR_TOP drops the earlier password steps. Those steps no longer exist as activities, so I correct the comment to say what the flag still does. The class header and the mPwd field comment also describe the old multi-activity flow and need rewording. mType gets a short comment, because it now changes during the screen's life.

I considered keeping separate activities and only fixing the type check. That would leave the password in an Intent extra and the stacked copies in place, and back would still depend on the activity stack. A fragment per step would also work, but the three steps differ only in a title, two hint lines and the bind button. A state switch over the views this class already binds is much smaller and keeps every callback where it is.

First example. Open the screen with type "3" and enter the correct old password. Today the reply starts a second HasPwdActivity with type "1". Entering 123456 there starts a third one with type "2" and pwd "123456". Pressing back on the third returns to the second copy. With the new lines, the reply switches this same screen to step "1" with an empty field and the default hints. Entering 123456 switches it to step "2" with mPwd set to "123456" and the bind button in its layout state. Back returns to step "1", and another back returns to step "3".

Second example. Open the screen with type "0" and enter six digits. Today the old-password title appears, passwordFull takes the else branch, and mPwd.equals throws. With the new lines, the type normalises to "3", so the same six digits go to mPresenter.isOld(true, password). With no type at all, today's initData throws on mType.equals, and now the screen opens as the old-password check.

Tests should pin down several behaviours. A failed old-password check followed by success shows step "1" with the original hint text and colours. A matching confirmation, then back, then a return to step "2" shows the bind button reset. Back from the opening step closes the screen for each of the three opening types. An unknown or missing type sends a full entry to isOld. The "pwd" extra still works when the flow opens at "2".

@@ -1,16 +1,19 @@
 /*
- * Drives a three-step payment password flow in one activity, chosen by the "type" extra. "3"
- * checks the old password with the server, "1" takes a new password, and "2" asks for it again to
- * confirm. Digits from CustomerKeyboard go into PasswordEditText, and when six are entered
- * passwordFull either starts the next step as a new HasPwdActivity or calls the presenter. The
- * presenter's replies come back through the two callbacks registered in initData, which navigate
- * on code 0 and show the message otherwise. Each step forwards the "user" and "else" extras to the
- * next.
+ * Drives a three-step payment password flow inside one activity instance. The "type" extra picks
+ * the opening step: "3" checks the old password with the server, "1" takes a new password, and
+ * "2" asks for it again to confirm. Any other value opens the old-password check. Digits from
+ * CustomerKeyboard go into PasswordEditText, and when six are entered passwordFull either moves
+ * this screen to the next step in place or calls the presenter. The presenter's replies come back
+ * through the two callbacks registered in initData, which move on with code 0 and show the
+ * message otherwise. Back steps to the previous stage until it reaches the opening step, which
+ * closes the screen. The "user" and "else" extras are read once and used when the flow succeeds.
  */
 package net.obveza.safety.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -67,7 +70,24 @@
      * to UserInfoActivity.
      */
     private String mAnElse;
+    /**
+     * The step currently shown: "1", "2" or "3". It changes in place as the flow moves on or back.
+     */
     private String mType;
+    /**
+     * The step the screen was opened with. Going back never moves before this step; back on it
+     * closes the screen.
+     */
+    private String mStartType;
+    /**
+     * How the hint lines and the bind button look in the layout, captured before the first step is
+     * shown, so every step can start from that look again after an earlier step changed it.
+     */
+    private CharSequence mTitle2Text;
+    private ColorStateList mTitle2Colors;
+    private ColorStateList mTitle3Colors;
+    private Drawable mBindBackground;
+    private boolean mBindEnabled;
 
     @Override
     public void click(String number) {
@@ -166,8 +186,8 @@
     }
 
     /**
-     * Set only in step "2", from the "pwd" extra. Both the match check and the bind request read
-     * it.
+     * The password entered in step "1", or the "pwd" extra when the screen opens at step "2".
+     * Both the match check and the bind request read it; going back from step "2" clears it.
      */
     private String mPwd;
     private UserFragmentBean mUser;
@@ -181,25 +201,16 @@
         mUser = (UserFragmentBean) intent.getSerializableExtra("user");
         mAnElse =  getIntent().getStringExtra("else");
         mType =  getIntent().getStringExtra("type");
-        // Picks the title and hint visibility for the step. Any type other than "1" or "2" is
-        // treated as the old-password check.
-        if (mType.equals("1")){
-            hasPwdTitle.setText("设置新密码,用于支付验证");
-            hasPwdTitle2.setVisibility(View.VISIBLE);
-            hasPwdTitle3.setVisibility(View.VISIBLE);
-            bind.setVisibility(View.GONE);
-        }else if (mType.equals("2")){
-            hasPwdTitle.setText("请再次输入,已确认密码");
-            hasPwdTitle2.setVisibility(View.GONE);
-            hasPwdTitle3.setVisibility(View.GONE);
-            bind.setVisibility(View.VISIBLE);
+        mTitle2Text = hasPwdTitle2.getText();
+        mTitle2Colors = hasPwdTitle2.getTextColors();
+        mTitle3Colors = hasPwdTitle3.getTextColors();
+        mBindBackground = bind.getBackground();
+        mBindEnabled = bind.isEnabled();
+        if ("2".equals(mType)){
             mPwd = getIntent().getStringExtra("pwd");
-        }else {
-            hasPwdTitle.setText("请输入原6位支付密码");
-            hasPwdTitle2.setVisibility(View.GONE);
-            hasPwdTitle3.setVisibility(View.GONE);
-            bind.setVisibility(View.GONE);
-        }
+        }
+        mStartType = normalizeType(mType);
+        showStep(mStartType);
         // Handles the server reply to setKeyPwd, sent from the bind button. Code 0 finishes the
         // flow; any other code toasts the server message.
         mPresenter.setPwd(new UpHeadPersenter.isSetKeyPwd() {
@@ -220,7 +231,7 @@
                         intent.putExtra("user",mUser);
                     }
                     // CLEAR_TOP removes activities stacked above an existing instance of the
-                    // target, which drops the earlier password steps from the back stack.
+                    // target, so the back stack returns to that instance rather than to this flow.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     finish();
@@ -235,13 +246,9 @@
             @Override
             public void setPwd(BaseBean baseBean) {
                 if (baseBean.getCode()==0){
-                    // Cleared before leaving, so coming back to this screen shows an empty field.
-                    passwordEditText.setText("");
-                    Intent intent = new Intent(HasPwdActivity.this, HasPwdActivity.class);
-                    intent.putExtra("type","1");
-                    intent.putExtra("else",mAnElse);
-                    intent.putExtra("user",mUser);
-                    startActivity(intent);
+                    // The new password is taken on this same screen; back from step "1" returns
+                    // here with an empty field.
+                    showStep("1");
                 }else {
                     hasPwdTitle2.setVisibility(View.VISIBLE);
                     hasPwdTitle3.setVisibility(View.VISIBLE);
@@ -261,28 +268,89 @@
 
     @Override
     public void passwordFull(String password) {
-        // Step "1" does not submit anything: it forwards the password as "pwd" to a new step-"2"
-        // screen.
+        // Step "1" does not submit anything: it keeps the password and moves this screen on to
+        // the confirmation step.
         if (mType.equals("1")){
-            passwordEditText.setText("");
-            Intent intent = new Intent(HasPwdActivity.this, HasPwdActivity.class);
-            intent.putExtra("pwd",password);
-            intent.putExtra("user",mUser);
-            intent.putExtra("else",mAnElse);
-            intent.putExtra("type","2");
-            startActivity(intent);
+            mPwd = password;
+            showStep("2");
         }else if (mType.equals("3")) {
             mPresenter.isOld(true,password);
         } else {
             // Example: step 1 entered 123456. Entering 123456 again enables bind with the blue
             // background; entering 123457 toasts the mismatch and clears the field.
-            if (mPwd.equals(password)) {
+            if (password.equals(mPwd)) {
                 bind.setBackgroundResource(R.drawable.shape_blue);
                 bind.setEnabled(true);
             } else {
                 ToastUtils.showShort(getActivity(), "两次输入的密码不一致");
                 passwordEditText.setText("");
             }
+        }
+    }
+
+    /**
+     * Keeps "1" and "2" as they are and treats any other type, including a missing one, as the
+     * old-password check "3".
+     */
+    private String normalizeType(String type) {
+        if ("1".equals(type) || "2".equals(type)) {
+            return type;
+        }
+        return "3";
+    }
+
+    /**
+     * Shows one step of the flow in place. The entry is cleared and the hint lines and bind button
+     * go back to their layout look before the step sets its own title and visibility.
+     */
+    private void showStep(String type) {
+        mType = type;
+        passwordEditText.setText("");
+        hasPwdTitle2.setText(mTitle2Text);
+        hasPwdTitle2.setTextColor(mTitle2Colors);
+        hasPwdTitle3.setTextColor(mTitle3Colors);
+        bind.setBackgroundDrawable(mBindBackground);
+        bind.setEnabled(mBindEnabled);
+        if (mType.equals("1")){
+            hasPwdTitle.setText("设置新密码,用于支付验证");
+            hasPwdTitle2.setVisibility(View.VISIBLE);
+            hasPwdTitle3.setVisibility(View.VISIBLE);
+            bind.setVisibility(View.GONE);
+        }else if (mType.equals("2")){
+            hasPwdTitle.setText("请再次输入,已确认密码");
+            hasPwdTitle2.setVisibility(View.GONE);
+            hasPwdTitle3.setVisibility(View.GONE);
+            bind.setVisibility(View.VISIBLE);
+        }else {
+            hasPwdTitle.setText("请输入原6位支付密码");
+            hasPwdTitle2.setVisibility(View.GONE);
+            hasPwdTitle3.setVisibility(View.GONE);
+            bind.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Steps back one stage inside the flow: from "2" to "1" unless the screen opened at "2", and
+     * from "1" to "3" when the screen opened at "3". Returns false on the opening step, where the
+     * caller closes the screen.
+     */
+    private boolean goBack() {
+        if (mType.equals("2") && !mStartType.equals("2")) {
+            mPwd = null;
+            showStep("1");
+            return true;
+        }
+        if (mType.equals("1") && mStartType.equals("3")) {
+            showStep("3");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed();
         }
     }
 
@@ -313,7 +381,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Steps back inside the flow first; only the opening step closes the screen.
+                if (!goBack()) {
+                    finish();
+                }
                 break;
             case R.id.bind:
                 // Submits the confirmed password, and the reply arrives in the setPwd callback
